The sign-in tests do not check the drawer equally. After a completed sign-in they check all of it, but after a declined logout they look only at the logout item, and after a cancelled sign-in they never look at the logout item. A drawer offering both login and logout would pass unnoticed there.

Nothing covers the natural next step after cancelling either: trying again. Please hold the drawer to the same full expectation after every sign-in outcome, and cover a cancelled sign-in followed by a successful one in the same session. No existing check should be lost.

The drawer has two states that matter here, signed in and signed out, and each shows up in several places: which of the login and logout items are visible, whether share is offered, and what the header says. The present tests spell these out separately wherever they need them, and the spelled-out versions have drifted apart. After a completed sign-in the test checks that login is hidden, logout and share are visible and the header reads "Anonymous". After a declined logout it checks only that there is still a current user and that the logout item is visible.

The cancelled sign-in has the same weakness from the other side. It checks that the repository publishes no user, that the login item is visible and that the header reads "Login". It says nothing about the logout item, although the confirmed logout, which ends in the same signed-out state, does check that logout is hidden. Two tests that reach the same drawer therefore demand different things of it.

A concrete case shows what slips through. Suppose a RESULT_CANCELED answer leaves the drawer with login visible, logout also visible and the header at "Login". Under the present lines the null user, the visible login item and the "Login" title all match, so the test passes. Under the new lines the signed-out check also requires logout to be hidden, so the same drawer fails. Likewise, if declining the logout keeps the logout item but resets the header to "Login", the present test passes, because it never reads the header there; the new check expects "Anonymous" and fails.

I want one statement of each state, used by every test that ends in it. So I add assertDrawerSignedIn and assertDrawerSignedOut beside signIn, and each carries the fullest set of expectations already written for its state. The completed sign-in and the declined logout call the first, the confirmed logout and the cancelled sign-in call the second. I could instead add the missing line to each test, but that leaves the copies free to drift again, which is how the gap came about.

A single helper taking a boolean would be shorter, but the two states are not mirror images. The signed-in check includes share, while the signed-out tests say nothing about that item. I do not know that share must be hidden for a signed-out user, so I leave it out of the signed-out check and say so in its comment. Two plainly named functions also read better at the call site than a true or false.

The second gap is the retry. The cancelled test stops once it has seen that nobody is signed in, yet a user who backs out of sign-in by accident goes straight back to the login item. If the cancelled result left something behind that kept a later result from being handled, nothing in that test would notice. I therefore add a case that cancels, confirms the signed-out drawer, and then signs in through the existing signIn helper in the same activity.

To share the cancelling steps I move them into cancelSignIn: choose login in the drawer, take the started request, answer it with RESULT_CANCELED and idle for one second. It is the same sequence the test performs inline today, so the cancelled case itself does not change. I considered giving signIn a result code parameter, but signIn checks that the sign-in screen finishes with RESULT_OK, delivers that screen's own result and waits for a user to appear. A cancelled variant would have to skip all of that, so a separate function is clearer.

Order matters in the retry. signIn waits until firebaseUserLiveData is non-null, and that wait proves something only if the value is null beforehand. The cancelled test pins down exactly that, and the retry case checks the signed-out drawer before it signs in. Afterwards it compares the current user's uid with the one the repository publishes and with AppIdentity.uid, so that a header which merely looks right is not enough. I idle for one second before reading the drawer, as the completed sign-in test does.

I also add a check to the cancelled test that FirebaseAuth has no current user, since the repository value alone would not show a user who signed in without being published. I do not assert an empty AppIdentity.uid there. The confirmed logout checks it because the logout is what clears it; whether it is already empty in a session where nobody has signed in is something I would have to verify first, and this change does not depend on it.

Everything checked today stays checked. The user and uid assertions around the logout keep their places, and the drawer assertions move into the shared functions with the same expected values. Only tests change, so a new failure would point to a real inconsistency in the drawer or in how a second sign-in result is handled.

@@ -155,6 +155,38 @@
         waitFor("the signed-in user") { repository.firebaseUserLiveData.value != null }
     }
 
+    /**
+     * Starts sign-in from the drawer and answers it with RESULT_CANCELED, as when the user backs
+     * out of the sign-in screen.
+     */
+    private fun cancelSignIn() {
+        drawer(R.id.nav_login)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle(1)
+    }
+
+    /**
+     * Once signed in, login is hidden and logout and share are shown; the header reads
+     * "Anonymous".
+     */
+    private fun assertDrawerSignedIn() {
+        assertFalse(drawerMenu.findItem(R.id.nav_login).isVisible)
+        assertTrue(drawerMenu.findItem(R.id.nav_logout).isVisible)
+        assertTrue(drawerMenu.findItem(R.id.nav_share).isVisible)
+        assertEquals("Anonymous", headerTitle)
+    }
+
+    /**
+     * Signed out, only login is offered and the header reads "Login". The share item is not
+     * checked here.
+     */
+    private fun assertDrawerSignedOut() {
+        assertTrue(drawerMenu.findItem(R.id.nav_login).isVisible)
+        assertFalse(drawerMenu.findItem(R.id.nav_logout).isVisible)
+        assertEquals("Login", headerTitle)
+    }
+
     @Test
     fun signInFromTheDrawerRegistersAnAnonymousUserWhomTheBackendRefusesVip() {
         assertTrue(drawerMenu.findItem(R.id.nav_login).isVisible)
@@ -169,12 +201,7 @@
         idle(1)
         assertNull(repository.userInfoLiveData.value)
         assertNull(repository.purchases.value)
-        // Once signed in, login is hidden and logout and share are shown; the header reads
-        // "Anonymous".
-        assertFalse(drawerMenu.findItem(R.id.nav_login).isVisible)
-        assertTrue(drawerMenu.findItem(R.id.nav_logout).isVisible)
-        assertTrue(drawerMenu.findItem(R.id.nav_share).isVisible)
-        assertEquals("Anonymous", headerTitle)
+        assertDrawerSignedIn()
     }
 
     @Test
@@ -186,7 +213,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertNotNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(drawerMenu.findItem(R.id.nav_logout).isVisible)
+        assertDrawerSignedIn()
 
         drawer(R.id.nav_logout)
         // The positive button signs out, clears the repository's user and AppIdentity.uid, and
@@ -196,9 +223,7 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(repository.firebaseUserLiveData.value)
         assertEquals("", AppIdentity.uid)
-        assertTrue(drawerMenu.findItem(R.id.nav_login).isVisible)
-        assertFalse(drawerMenu.findItem(R.id.nav_logout).isVisible)
-        assertEquals("Login", headerTitle)
+        assertDrawerSignedOut()
     }
 
     @Test
@@ -333,15 +358,25 @@
 
     @Test
     fun aCancelledSignInLeavesTheUserSignedOut() {
-        drawer(R.id.nav_login)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        cancelSignIn()
         // A cancelled result signs nobody in, so the drawer keeps the login item and the "Login"
         // header.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(repository.firebaseUserLiveData.value)
+        assertDrawerSignedOut()
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgainFromTheDrawer() {
+        cancelSignIn()
+        assertDrawerSignedOut()
+        // The same activity handles the second result; the cancelled one leaves nothing in its way.
+        signIn()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(user.uid, repository.firebaseUserLiveData.value!!.uid)
+        assertEquals(user.uid, AppIdentity.uid)
         idle(1)
-        assertNull(repository.firebaseUserLiveData.value)
-        assertTrue(drawerMenu.findItem(R.id.nav_login).isVisible)
-        assertEquals("Login", headerTitle)
+        assertDrawerSignedIn()
     }
 
     @Test
